A chat message from the bot stays on screen until its timer hides it, and the player cannot close it sooner. Tapping the message should hide it at once and stop any chat audio still playing, so the player can clear it when ready.

The only thing that takes a message down by itself today is `hideBotChat`, which sets `binding.botChat.isVisible` to false. The comment on `hideBotChatRunnable` describes it as a pending hide that is cancelled only when a newer message arrives or the fragment is destroyed. Nothing in the view setup shown around the `back` button gives `botChat` a click handler, so a player who has already read the message just has to wait.

I register a click listener on `botChat` next to the one on `back`, and let it call a small private function, `dismissBotChat`. That function removes the pending runnable from `handler`, clears the field, releases `botChatSoundPlayer` and then calls `hideBotChat`. I do not put the extra work into `hideBotChat` itself, because `DispatchRunnable` also calls it, and a plain timed hide should not start cutting audio off. I also do not send an event to the `viewModel`: hiding the bubble is a matter for the view alone, and a new event would need a change outside this class.

Take a message that is tapped two seconds after it appears. Under the present lines the tap does nothing to the bubble, which stays until the runnable fires. With the new lines `isVisible` becomes false immediately, `hideBotChatRunnable` is null and the audio stops. If the player never taps, the runnable still fires and calls the unchanged `hideBotChat`. A tap with no pending runnable is harmless too, because the `?.let` skips the cancellation.

One side effect needs a check on a device: a view with a click listener consumes its taps, so if the bubble overlaps the bot animation in some layout, a tap there now closes the message instead of reaching the animation. A test should pin down that a tap hides `botChat`, clears the pending runnable and releases the player, and that an untapped message still disappears on its timer. The comment on `hideBotChatRunnable` lists the occasions for cancelling, so it has to mention the tap as well.

@@ -136,8 +136,8 @@
     private lateinit var botChatText: String
 
     /**
-     * Kept so the pending hide can be cancelled when a newer chat message arrives or the fragment
-     * is destroyed.
+     * Kept so the pending hide can be cancelled when a newer chat message arrives, the player taps
+     * the message away or the fragment is destroyed.
      */
     private var hideBotChatRunnable: Runnable? = null
     /**
@@ -337,6 +337,11 @@
                 }
             }
 
+            // A tap closes the current chat message without waiting for its timer.
+            botChat.setOnClickListener {
+                dismissBotChat()
+            }
+
             back.setOnClickListener {
                 viewModel.onEvent(BotsGameViewModel.Event.OnBackPressed)
             }
@@ -402,6 +407,18 @@
             R.id.positiveAction -> viewModel.onEvent(BotsGameViewModel.Event.OnExitConfirmed)
             R.id.black -> viewModel.onEvent(BotsGameViewModel.Event.OnBlackSelected)
         }
+    }
+
+    /**
+     * Closes the chat message early: the pending hide is cancelled and chat audio stops with it.
+     */
+    private fun dismissBotChat() {
+        hideBotChatRunnable?.let {
+            handler.removeCallbacks(it)
+            hideBotChatRunnable = null
+        }
+        botChatSoundPlayer.releaseMediaPlayer()
+        hideBotChat()
     }
 
     private fun hideBotChat() {
